In sliding mode the tab indicator is repositioned for every progress value of an animation, and each call repeats work whose result it already has: the same angle and the drawable's current bounds. Each should be obtained once per call, with identical indicator positions.

The sliding case runs once per progress value, so probably once per frame while the indicator moves. Whichever way it moves, the chosen branch evaluates `(progress * 3.141592653589793d) / 2.0d` twice, once for the sine and once for the cosine. The `setBounds` call then asks the drawable for its bounds twice, once for `top` and once for `bottom`. Neither answer can differ within a call, so the second evaluation is pure repetition.

Both directions need the same two numbers and differ only in which edge receives which. I therefore compute the angle, the sine curve and the `1 - cos` curve ahead of the direction check, and leave the branches to assign them. The trigonometric calls stay at two per call, so the gain is modest: one angle calculation and one `getBounds()` call fewer. Deriving the sine from the cosine with a square root would drop a trigonometric call, but it could round differently and shift an edge by a pixel, which I don't want. A lookup table has the same drawback.

The arithmetic keeps its double precision and its casts to float at the same points, so the fractions come out the same. At progress 0.5 the angle is about 0.785, giving roughly 0.707 and 0.293; moving right, the left edge gets 0.293 and the right edge 0.707, before and after. At 0.25 the values are about 0.383 and 0.076, again in the same roles. Equal left edges still take the else branch, because the strict comparison is untouched.

`getBounds()` may hand back the drawable's own live rectangle, but `top` and `bottom` are read as arguments before `setBounds` starts, so holding the reference briefly is safe. It needs the `Rect` import. A test should pin the resulting bounds in both directions at 0, 0.25, 0.5 and 1, with a non-zero top and bottom, and could check that the bounds are fetched only once per call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,15 +31,19 @@
                 // Moving right, the right edge follows sin and the left 1 - cos, so the leading
                 // edge runs ahead and the indicator stretches; at progress 0.5 the right edge is
                 // about 0.707 of the way and the left about 0.293. Moving left swaps the two
-                // curves.
+                // curves. Both curves take the same angle, so it is worked out once per call.
+                double angle = (progress * 3.141592653589793d) / 2.0d;
+                float leadingFraction = (float) Math.sin(angle);
+                float trailingFraction = (float) (1.0d - Math.cos(angle));
                 if (startRect.left < endRect.left) {
-                    leftFraction = (float) (1.0d - Math.cos((progress * 3.141592653589793d) / 2.0d));
-                    rightFraction = (float) Math.sin((progress * 3.141592653589793d) / 2.0d);
+                    leftFraction = trailingFraction;
+                    rightFraction = leadingFraction;
                 } else {
-                    leftFraction = (float) Math.sin((progress * 3.141592653589793d) / 2.0d);
-                    rightFraction = (float) (1.0d - Math.cos((progress * 3.141592653589793d) / 2.0d));
+                    leftFraction = leadingFraction;
+                    rightFraction = trailingFraction;
                 }
-                drawable.setBounds(AnimationUtils2.lerpInt((int) startRect.left, leftFraction, (int) endRect.left), drawable.getBounds().top, AnimationUtils2.lerpInt((int) startRect.right, rightFraction, (int) endRect.right), drawable.getBounds().bottom);
+                Rect bounds = drawable.getBounds();
+                drawable.setBounds(AnimationUtils2.lerpInt((int) startRect.left, leftFraction, (int) endRect.left), bounds.top, AnimationUtils2.lerpInt((int) startRect.right, rightFraction, (int) endRect.right), bounds.bottom);
                 return;
             default:
                 // The first half of the animation draws on the start tab and the second half on
